When a bundle service is called without explicit parameter types, the method is picked by taking the first public method in reflection order whose parameters accept the arguments. That order is unspecified, so with overloads such as log(Object) and log(String), the same call can reach either one on different devices or runtimes. A primitive parameter also accepts only its own wrapper, so passing an Integer to a long parameter fails with NoSuchMethodException, even though reflection could make the call.

Overload choice should be deterministic and prefer the most specific method. Primitive widening should be accepted when nothing matches exactly. A call that is truly ambiguous should fail clearly instead of being settled by chance.

Today findMethod walks cls.getMethods() and returns the first method whose name matches, whose parameter count equals the argument count and for which matches accepts every argument. The comment above the loop already says the problem openly: getMethods order is unspecified, so when two overloads both accept the arguments, either may win. In-process bundles depend on this whenever invoke is called without types, because the short invoke overload passes null classes. MBusAccessProviderService also calls invokeMethod with null types directly, so the provider side has the same problem.

The second gap is in matches. For a primitive parameter it compares through ReflectUtils.wrap, so an int parameter accepts only an Integer. Method.invoke itself performs method invocation conversion after unboxing, so an Integer passed to a long parameter, or a Character passed to an int parameter, would be fine at call time. findMethod rejects those calls first, and invokeMethod reports NoSuchMethodException for a method that exists and could be called.

My fix follows the shape of the Java compiler's overload resolution, adapted to runtime values. Instead of returning on the first hit, findMethod collects every applicable method and then picks the one whose parameter types all convert to the corresponding types of every other candidate. That is the "most specific" rule, and it needs nothing beyond the standard reflection API and ReflectUtils.wrap. Sorting getMethods by some key such as the parameter signature string would also make the choice deterministic, but it would be an arbitrary order. A caller who has log(Object) and log(String) clearly means the String one for a String argument, and only a specificity rule gives that answer.

Widening needs care, because simply making matches accept widening would break calls that work today. With f(long) and f(Integer) and an Integer argument, the current code can only match f(Integer). If widening joined the same pool, neither method would be more specific than the other (long cannot become Integer, and Integer is not a long), and the call would turn ambiguous. So I resolve in two phases, like the compiler does. The strict phase keeps exactly the rule matches applies now. Only if no method passes that phase are candidates accepted through primitive widening. Every call that finds a unique strict match today still resolves to the same method.

For the specificity comparison I need an assignability test between parameter types that handles primitives. Between two primitives it is the widening relation. A reference type never converts to a primitive. A primitive converts to a reference type if the reference type accepts its wrapper. Otherwise it is plain isAssignableFrom. With this rule f(int) beats f(Integer) for an Integer argument. That is harmless, since both receive the same value, and it keeps the result stable.

The widening table itself is the JLS list: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Identity always counts. boolean widens to nothing. To map an argument's wrapper class back to a primitive, I loop over the eight primitive classes and compare ReflectUtils.wrap of each with the argument's class. That reuses the helper the file already calls, so I don't need a second mapping table that could drift from it.

Bridge methods are an edge case. getMethods can return a compiler-generated bridge alongside the real method. For a generic override like compareTo(Foo) plus the bridge compareTo(Object), the specificity rule already prefers compareTo(Foo). A covariant-return bridge, though, has parameter types identical to the real method, so both count as most specific. In that tie I prefer the non-bridge method, since the bridge only forwards to it.

If no candidate is more specific than all others, the call is genuinely ambiguous. Returning null there would produce a misleading NoSuchMethodException. Returning any one candidate would keep the coin toss the task wants gone. I throw IllegalArgumentException and put the class, the method name and the candidate list in the message. Because it is unchecked, findMethod keeps its signature for subclasses that might call it. invokeMethod is already declared to throw Exception, so callers catching Exception see it as they see other failures. This is the one behaviour change visible to callers that worked by luck before, and the task asks for it.

The explicit-types branch stays as it is. When classes is non-null, an identical parameter list still returns immediately and args are still ignored, because there is nothing to resolve. The null-argument rule also stays: null matches any reference parameter and no primitive. With two reference overloads, though, null now resolves by specificity instead of by order.

Two examples. A service with log(Object) and log(String), called as invoke("log", "hi"): today both pass matches and whichever comes first in getMethods runs. With the change, both enter the strict candidate list, log(String) converts to log(Object) but not the other way round, and log(String) is always chosen. A service with only setSize(long), called as invoke("setSize", 5): today wrap(long) is Long, Long.isInstance of an Integer is false, nothing matches, and the call fails with NoSuchMethodException naming the class and setSize. With the change the strict phase finds nothing, the widening phase accepts int to long, and Method.invoke is called with the Integer, which it widens itself.

A third example shows the failure path: f(String) and f(Integer) called with a single null. Both accept null, neither parameter type converts to the other, and an IllegalArgumentException names both candidates. Today one of them would simply run.

Beyond findMethod, matches gains a flag for the widening phase and is rewritten around a primitive-aware check. New private helpers cover unwrapping, widening, assignability and the most-specific selection, and java.util.ArrayList and java.util.List are imported. Several comments become false and must change: the file header that says the method is chosen by count and runtime types, the note in invokeMethod about how findMethod searches, the "first match wins" comment in findMethod and the comment in matches about wrapper comparison. hasAsyncMethod is unaffected, because it only checks the first parameter type.

A test should pin down that log(String) wins over log(Object) regardless of declaration order, and that an overload declared in a superclass competes fairly with one in the subclass. It should check that Integer reaches a long parameter only when no exact overload exists, and that f(long) with f(Integer) still picks f(Integer). It should check that null picks the narrower of two related reference overloads and throws for two unrelated ones, and that a primitive parameter still rejects null. It should also confirm that explicit classes still select exactly and ignore args.

@@ -3,7 +3,8 @@
  * and how invoke reaches it. In-process subclasses share invokeMethod, which uses findMethod to
  * find a public method by name, calls it reflectively and unwraps exceptions thrown by the target.
  * The short invoke overload passes null parameter types, so the method is chosen by argument count
- * and runtime types.
+ * and runtime types: among all applicable overloads the most specific one wins, primitive widening
+ * is only considered when no overload matches exactly, and a call that stays ambiguous is rejected.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -13,12 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务总线上的一个bundle：按名称访问，连接后可调用其服务方法.
  */
 public abstract class BaseBundle {
 
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    };
+
     protected final String mName;
 
     /**
@@ -69,7 +76,7 @@
             args = new Object[0];
         }
         // Only public methods, including inherited ones, are searched, because findMethod uses
-        // getMethods.
+        // getMethods. An ambiguous call fails there with IllegalArgumentException.
         Method m = findMethod(service.getClass(), method, classes, args);
         if (m == null) {
             throw new NoSuchMethodException(service.getClass().getName() + "." + method);
@@ -84,8 +91,11 @@
     }
 
     protected static Method findMethod(Class<?> cls, String method, Class[] classes, Object[] args) {
-        // The first match in getMethods order wins. That order is unspecified, so either of two
-        // overloads that both accept the arguments may be picked.
+        // All applicable methods are collected first, so the choice does not depend on the
+        // unspecified order of getMethods. Overloads that accept the arguments without primitive
+        // widening take precedence over those that need it.
+        List<Method> exact = new ArrayList<Method>();
+        List<Method> widened = new ArrayList<Method>();
         for (Method m : cls.getMethods()) {
             if (!m.getName().equals(method)) {
                 continue;
@@ -98,11 +108,39 @@
                 }
                 continue;
             }
-            if (types.length == args.length && matches(types, args)) {
-                return m;
-            }
-        }
-        return null;
+            if (types.length != args.length) {
+                continue;
+            }
+            if (matches(types, args, false)) {
+                exact.add(m);
+            } else if (matches(types, args, true)) {
+                widened.add(m);
+            }
+        }
+        return mostSpecific(cls, method, exact.isEmpty() ? widened : exact);
+    }
+
+    private static Method mostSpecific(Class<?> cls, String method, List<Method> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A candidate wins when each of its parameter types converts to the corresponding type of
+        // every other candidate. Candidates with identical parameter types all qualify; the
+        // non-bridge one is preferred, because a bridge method only forwards to it.
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!isMostSpecific(candidate, candidates)) {
+                continue;
+            }
+            if (best == null || (best.isBridge() && !candidate.isBridge())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("Ambiguous method " + cls.getName() + "." + method
+                    + " for the given arguments: " + candidates);
+        }
+        return best;
     }
 
     /**
@@ -120,16 +158,87 @@
         return false;
     }
 
-    private static boolean matches(Class<?>[] types, Object[] args) {
+    private static boolean matches(Class<?>[] types, Object[] args, boolean widen) {
         for (int i = 0; i < types.length; i++) {
             Object arg = args[i];
-            Class<?> type = ReflectUtils.wrap(types[i]);
-            // Primitive parameters are compared through their wrapper, so an Integer matches int.
+            Class<?> type = types[i];
             // A null argument matches any reference type but no primitive.
-            if (arg == null ? types[i].isPrimitive() : !type.isInstance(arg)) {
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!type.isPrimitive()) {
+                if (!type.isInstance(arg)) {
+                    return false;
+                }
+                continue;
+            }
+            // A primitive parameter takes its own wrapper, so an Integer matches int. With widening
+            // it also takes the wrapper of a narrower primitive, which Method.invoke converts.
+            Class<?> primitive = unwrap(arg.getClass());
+            if (primitive == null || (widen ? !isPrimitiveWidening(primitive, type) : primitive != type)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            if (other == candidate) {
+                continue;
+            }
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!isAssignable(types[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            return from.isPrimitive() && isPrimitiveWidening(from, to);
+        }
+        if (from.isPrimitive()) {
+            return to.isAssignableFrom(ReflectUtils.wrap(from));
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (Class<?> primitive : PRIMITIVES) {
+            if (ReflectUtils.wrap(primitive) == wrapper) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
